The paging test only exercises pages of four, and nearly every page it checks is a full one. The only short page it covers is at the past end of the stream, and nothing covers what comes back when no items lie beyond the anchor. The opening full fetch also passes if too few items come back, or none at all. Paging should be checked in both directions with several page sizes, including one item and more than the stream holds, and from every item as anchor. The full fetch must fail on a short result. All existing checks stay.

The class comment describes the present coverage well: a plain fetch of every item, a backward walk in pages of four, a short final page at the past end, and a forward walk back to item 0. The paging logic under test has to cope with any page size and any anchor, yet the walks pin it down for one size and for a handful of anchors. I want to widen that without disturbing what is already asserted.

The first weakness is in the opening loop. It iterates over whatever the full fetch returns and compares each element with the expected list at position i. If the fetch returned nothing, the body would never run, i would stay at 0, and the test would move on as though all was well. A result of ten correct items would pass too. The comment above it says the whole stream is returned, but nothing enforces that.

The counter already holds the number I need once the loop ends, so the cure is to compare it with items.size(). With 29 items in the fixture, an empty result then fails as 29 against 0, and a complete result passes as 29 against 29. I keep the positional comparison as it is, because it proves the order and the new comparison only proves completeness.

The second weakness is that the number four is baked into the helpers. The two sector methods pass 4 both into the search parameters and as the count they ask the handler for, and the check methods demand a size of exactly 4 and loop to 4. The backward helper reads element 3 to find the next anchor. None of this can be reused for a different page, nor for a page cut short by the end of the stream.

I could write separate checks for each new size, but they would repeat the same index arithmetic with different constants. Giving the existing helpers a page size is simpler, and it leaves the original walks in place as calls with 4. Since the helpers are private to this test class, I can also drop the 4 from the names of the check methods, which would otherwise be misleading.

A short page needs a rule for how many items to expect. Going backward from index start, the items left are items.size() - start, so the expected size is the smaller of that and the page size. Going forward, the page ends at start and reaches down to index 0, so start + 1 items are left and the same minimum applies. The expectation comes only from the fixture and the request, never from the result, so a result that is too small cannot lower the bar for itself.

This must not loosen the original walks. The forward one starts at 27 and steps down by four while the index is above 0, so its last start is 3, where start + 1 is 4 and the minimum is still 4. The backward one steps from 1 while j is below 24, so its last start is 21, where eight items remain. Every page in both walks is therefore still required to hold exactly four items in the same order as before.

For the new walks I take page sizes 1, 3, 5, 28 and 40. One item is the smallest useful page, and there the page's only item is also the next anchor. Three and five do not divide the 28 items beyond the first anchor, so those walks must finish on a short page. Twenty-eight takes everything beyond the anchor in one exact page, and forty asks for more than the stream holds.

A concrete case is page size 3 going backward. The starts run 1, 4, 7 and so on up to 28, and at 28 the expected size is the minimum of 3 and 1, so one item is required and it must be item 28. The present check would insist on 4 items there and could not express this at all. Going forward with size 5, the starts run 27, 22, 17, 12, 7 and 2; the last page must hold three items, with item 2 in position 2 and item 0 in position 0.

The backward helper's next anchor also has to change, because a fixed get(3) would run off a page of one. Taking the last element of the result works for any non-empty page, and for a page of four it is still element 3. The forward helper already takes element 0, which is right at any size. Both walks only visit starts where at least one item is left, so the preceding size check guarantees there is an element to read.

At the end of each walk I also compare the final anchor with the item at the far end of the stream. The page checks almost imply this, but the comparison guards the loop itself: if someone later changed a bound or a step so that the walk stopped early, the pages it did visit would still pass while part of the stream went unchecked.

The walks cannot show what happens when nothing lies beyond the anchor, because they stop before asking. A separate test therefore takes each of the 29 items as anchor in turn and fetches four on either side. For item 28 the past page starts at 29, so the expected size is the minimum of 4 and 0, and an empty page is required. For item 0 the future page starts at -1, which gives 0 in the same way. Item 2 must yield items 0 and 1 on the future side and items 3 to 6 on the past side. This also shows that the anchor itself belongs to neither page.

Both the walks and the anchor test need the same two handler calls, so I want one small fetch method per direction beside the parameter builders, taking a page size and an anchor. They pass the size to the parameters and to the handler alike, as the sector methods do today with 4, and they keep the copy into a new ArrayList. The bounding date stays now, the date every item shares, so the paging has to rest on the anchor and the comparators rather than on time.

The one thing I infer is how the handler behaves at the edges. It already copes with a single remaining item on the past side, so returning an empty list when nothing remains, and doing the same on the future side, is probably what it does. That still has to be checked by running the class. If it does something else there, the new test has found a real gap in paging, and I would rather correct the handler than weaken the expectation. Finally, the class comment and the helper comments that speak of four items have to describe the wider coverage.

@@ -1,10 +1,12 @@
 /*
  * Tests ActivityStreamHandler's paging through an activity stream, anchored on an item's opaque
  * id. setUp fills an in-memory ActivityItemManager with 29 dummy items of five kinds, all stamped
- * with one date, and keeps its own sorted-then-reversed copy as the expected order. The test first
- * checks a plain fetch of every item. It then walks backward from item 0 in pages of four, checks
- * a short final page at the end of the stream, and walks forward from the last item back to item
- * 0. The end item of each page becomes the next anchor.
+ * with one date, and keeps its own sorted-then-reversed copy as the expected order. The main test
+ * first checks a plain fetch of every item. It then walks backward from item 0 in pages of four,
+ * checks a short final page at the end of the stream, and walks forward from the last item back to
+ * item 0. The end item of each page becomes the next anchor. Further tests repeat both walks over
+ * the whole stream with other page sizes, and fetch a page on either side of every single item,
+ * which includes the empty pages beyond the two ends.
  */
 package com.atlassian.fisheye.activity;
 
@@ -25,6 +27,12 @@
 
 public final class ActivityStreamHandlerTest
 {
+    /**
+     * Page sizes for the full walks. 28 items lie beyond the first anchor: 3 and 5 leave a short
+     * final page, 28 takes them all in one exact page and 40 asks for more than there are.
+     */
+    private static final int[] PAGE_SIZES = {1, 3, 5, 28, 40};
+
     private DummyActivityItemManager dummyActivityItemManager;
     private List<ActivityItem> items;
     private Date now;
@@ -112,6 +120,24 @@
         return ActivityItemSearchParams.builder().searchDirection(SearchSortOrder.TOWARDS_PAST).maxItems(max).maxDate(maxDate).timeZone(new SimpleTimeZone(0, "GMT")).includeFisheye().build();
     }
 
+    /**
+     * Asks the handler for up to pageSize items on the past side of the anchor.
+     */
+    private List<ActivityItem> fetchPast(int pageSize, String anchor)
+    {
+        return new ArrayList<ActivityItem>(ActivityStreamHandler.getEnoughItemsForPast(makeMaxParams(pageSize, now),
+                dummyActivityItemManager, anchor, null, pageSize, new ActivitySearchMonitor()).getItems());
+    }
+
+    /**
+     * Asks the handler for up to pageSize items on the future side of the anchor.
+     */
+    private List<ActivityItem> fetchFuture(int pageSize, String anchor)
+    {
+        return new ArrayList<ActivityItem>(ActivityStreamHandler.getEnoughItemsForFuture(makeMinParams(pageSize, now),
+                dummyActivityItemManager, anchor, null, pageSize, new ActivitySearchMonitor()).getItems());
+    }
+
     @Test
     public void testActivityStreamHandler() throws Exception
     {
@@ -123,13 +149,15 @@
             Assert.assertEquals(item, items.get(i));
             ++i;
         }
+        // The loop alone would accept a result that is too short, or even empty.
+        Assert.assertEquals(items.size(), i);
 
         // Backward pass: pages start at j = 1, 5, 9, 13, 17, 21 and cover items 1 to 24. Each
         // page's last item anchors the next, so the anchor ends up as item 24.
         String anchor = items.get(0).getOpaqueId();
         for(int j = 1; j < 24; j += 4)
         {
-            anchor = testBackwardSector(j, anchor);
+            anchor = testBackwardSector(j, 4, anchor);
         }
 
         // Anchored on item 27 with room for four, only item 28 lies beyond it, so a page of one is
@@ -143,60 +171,109 @@
         // to 0–3. Each page hands back item start - 3 as the next anchor.
         for(int j = 27; j > 0; j -= 4)
         {
-            anchor = testForwardSector(j, anchor);
-        }
-    }
-
-    /**
-     * Fetches four items on the future side of the anchor. The result is expected in the same
-     * order as items, so position 0 holds the lowest index of the page and becomes the next
-     * anchor.
-     */
-    private String testForwardSector(int start, String anchor)
-    {
-        List<ActivityItem> resultingItems = new ArrayList<ActivityItem>(ActivityStreamHandler.getEnoughItemsForFuture(makeMinParams(4, now),
-                dummyActivityItemManager, anchor, null, 4, new ActivitySearchMonitor()).getItems());
-        check4Items(start, resultingItems);
+            anchor = testForwardSector(j, 4, anchor);
+        }
+    }
+
+    /**
+     * Fetches a page on the future side of the anchor. The result is expected in the same order as
+     * items, so position 0 holds the lowest index of the page and becomes the next anchor.
+     */
+    private String testForwardSector(int start, int pageSize, String anchor)
+    {
+        List<ActivityItem> resultingItems = fetchFuture(pageSize, anchor);
+        checkItems(start, pageSize, resultingItems);
         return resultingItems.get(0).getOpaqueId();
     }
 
     /**
-     * Fetches four items on the past side of the anchor and returns the last of them, item start +
-     * 3, as the next anchor.
-     */
-    private String testBackwardSector(int start, String anchor)
-    {
-        List<ActivityItem> resultingItems = new ArrayList<ActivityItem>(ActivityStreamHandler.getEnoughItemsForPast(makeMaxParams(4, now),
-                dummyActivityItemManager, anchor, null, 4, new ActivitySearchMonitor()).getItems());
-
-        check4ItemsBack(start, resultingItems);
-
-        return resultingItems.get(3).getOpaqueId();
-    }
-
-    /**
-     * Expects toCheck to equal items[start] through items[start + 3] in that order; e.g. start = 5
-     * means items 5, 6, 7, 8.
-     */
-    private void check4ItemsBack(int start, List<ActivityItem> toCheck)
-    {
-        Assert.assertEquals(4, toCheck.size());
-        for(int i = 0; i < 4; ++i)
+     * Fetches a page on the past side of the anchor and returns its last item as the next anchor.
+     */
+    private String testBackwardSector(int start, int pageSize, String anchor)
+    {
+        List<ActivityItem> resultingItems = fetchPast(pageSize, anchor);
+
+        checkItemsBack(start, pageSize, resultingItems);
+
+        return resultingItems.get(resultingItems.size() - 1).getOpaqueId();
+    }
+
+    /**
+     * Expects the page that begins at items[start], in items order. It holds pageSize items, or
+     * all that are left if the stream ends sooner; e.g. start = 5 with a page size of 4 means
+     * items 5, 6, 7, 8.
+     */
+    private void checkItemsBack(int start, int pageSize, List<ActivityItem> toCheck)
+    {
+        int expectedSize = Math.min(pageSize, items.size() - start);
+        Assert.assertEquals(expectedSize, toCheck.size());
+        for(int i = 0; i < expectedSize; ++i)
         {
             Assert.assertEquals(items.get(start + i), toCheck.get(i));
         }
     }
 
     /**
-     * Expects the four items ending at start, still in items order. Because toCheck[3 - i] is
-     * compared with items[start - i], start = 27 means toCheck holds items 24, 25, 26, 27.
-     */
-    private void check4Items(int start, List<ActivityItem> toCheck)
-    {
-        Assert.assertEquals(4, toCheck.size());
-        for(int i = 0; i < 4; ++i)
-        {
-            Assert.assertEquals(items.get(start - i), toCheck.get(3 - i));
+     * Expects the page that ends at items[start], still in items order. It holds pageSize items,
+     * or all from item 0 on if there are fewer; e.g. start = 27 with a page size of 4 means items
+     * 24, 25, 26, 27.
+     */
+    private void checkItems(int start, int pageSize, List<ActivityItem> toCheck)
+    {
+        int expectedSize = Math.min(pageSize, start + 1);
+        Assert.assertEquals(expectedSize, toCheck.size());
+        for(int i = 0; i < expectedSize; ++i)
+        {
+            Assert.assertEquals(items.get(start - i), toCheck.get(expectedSize - 1 - i));
+        }
+    }
+
+    /**
+     * Walks from item 0 to the last item once per page size.
+     */
+    @Test
+    public void testBackwardWalkWithOtherPageSizes() throws Exception
+    {
+        for (int pageSize : PAGE_SIZES)
+        {
+            String anchor = items.get(0).getOpaqueId();
+            for(int j = 1; j < items.size(); j += pageSize)
+            {
+                anchor = testBackwardSector(j, pageSize, anchor);
+            }
+            Assert.assertEquals(items.get(items.size() - 1).getOpaqueId(), anchor);
+        }
+    }
+
+    /**
+     * Walks from the last item to item 0 once per page size.
+     */
+    @Test
+    public void testForwardWalkWithOtherPageSizes() throws Exception
+    {
+        for (int pageSize : PAGE_SIZES)
+        {
+            String anchor = items.get(items.size() - 1).getOpaqueId();
+            for(int j = items.size() - 2; j >= 0; j -= pageSize)
+            {
+                anchor = testForwardSector(j, pageSize, anchor);
+            }
+            Assert.assertEquals(items.get(0).getOpaqueId(), anchor);
+        }
+    }
+
+    /**
+     * The anchor itself belongs to neither page. Near the ends the pages get shorter, and beyond
+     * the first and the last item they are empty.
+     */
+    @Test
+    public void testPagesOnEitherSideOfEveryItem() throws Exception
+    {
+        for(int i = 0; i < items.size(); ++i)
+        {
+            String anchor = items.get(i).getOpaqueId();
+            checkItemsBack(i + 1, 4, fetchPast(4, anchor));
+            checkItems(i - 1, 4, fetchFuture(4, anchor));
         }
     }
 
